The strip's stacking and per-tile drawing are each written out twice. The constructor and `draw` both spell out the chain of y positions. `draw` repeats the same view check and draw call four times with only the tile changed. A fix to one copy can silently miss another. I want each rule stated once, with tile order, sizes, positions and culling unchanged.

Two rules are copied by hand today. The first is how the stack is laid out: secondY is firstY plus tileHeight, thirdY is secondY plus tileHeight, and fourthY is thirdY plus tileHeight. That chain appears in the constructor after firstY is set to 0.0f. It appears again in `draw` after the camera-driven clamp picks a new firstY. The second rule is culling and drawing. `draw` has four blocks, each asking `host.overlapsView` with a tile's x, y, tileWidth and tileHeight and then calling `batch.draw` with the same four values. Only the region and the coordinate pair change between blocks. Every tile is drawn at the first tile's size on purpose, so these blocks are meant to be identical. Copies like this drift: a later tweak to one tile's size or check could easily be made in three of the four blocks.

I plan two small private helpers. One restacks the upper three tiles from the current firstY. The other takes a region and a position, and draws that region at tileWidth by tileHeight only when `host.overlapsView` reports an overlap. The constructor keeps setting all four X values to 0.0f and firstY to 0.0f, then calls the restack helper. `draw` keeps its clamp branches exactly as they are, calls the same helper, and then makes four one-line draw calls in the original order: tileOne, tileTwo, tileThree, tileFour.

The code suggests a bigger option: fold the four regions and eight coordinates into arrays and loop over them. I am not doing that. All of these fields are public. The screen code already reaches into `stripWidth` and `host` directly, and other code may just as well read the tile or position fields, so their names and types must stay. I also considered turning the three-way clamp into a single clamp call. But when stripWidth is less than four tile heights, the current branches give 0 at a camera y of exactly three tile heights, and a plain clamp would not. Leaving the branches alone avoids that behavioural change.

Take tileHeight 100 as an example. Right after construction, the positions are 0, 100, 200 and 300, both now and with the helper, because firstY is assigned before the restack runs. In a frame where the camera sits at y 500 with stripWidth 1000, the branch sets firstY to 200. The restack then gives 300, 400 and 500, the same values the inline lines produce today. Each tile is still tested against the view with its own position and the shared size, so a tile that lies off screen is still skipped.

There are no new edge cases to handle. The helpers are private and the public surface does not change. The comment saying the constructor values are only the first layout stays accurate, since `draw` still restacks every frame. A test should pin down two things. The four Y values should be consecutive multiples of tileHeight above firstY after construction and after a draw, at a clamped camera position and at a following one. And only tiles that overlap the view should reach `batch.draw`, in tile order.

@@ -48,11 +48,9 @@
         firstX = 0.0f; // Set the first tile's X position to 0
         firstY = 0.0f; // Set the first tile's Y position to 0
         secondX = 0.0f; // Set the second tile's X position to 0
-        secondY = firstY + tileHeight; // Stack the second tile after the first one
         thirdX = 0.0f; // Set the third tile's X position to 0
-        thirdY = secondY + tileHeight; // Stack the third tile after the second one
         fourthX = 0.0f; // Set the fourth tile's X position to 0
-        fourthY = thirdY + tileHeight; // Stack the fourth tile after the third one
+        restack(); // Stack the other three tiles after the first one
     }
     /**
      * firstY is the camera value minus three tile heights, clamped to 0 and to stripWidth - 4 *
@@ -76,22 +74,30 @@
         }
         // Restack from the new firstY every frame; the constructor values are only the first
         // layout.
+        restack();
+
+        // Draw each tile if it's within the camera's view
+        drawTile(batch, tileOne, firstX, firstY);
+        drawTile(batch, tileTwo, secondX, secondY);
+        drawTile(batch, tileThree, thirdX, thirdY);
+        drawTile(batch, tileFour, fourthX, fourthY);
+    }
+
+    /**
+     * Places the second, third and fourth tiles one tileHeight apart above firstY.
+     */
+    private void restack() {
         secondY = firstY + tileHeight;
         thirdY = secondY + tileHeight;
         fourthY = thirdY + tileHeight;
+    }
 
-        // Draw each tile if it's within the camera's view
-        if (host.overlapsView(firstX, firstY, tileWidth, tileHeight)) {
-            batch.draw(tileOne, firstX, firstY, tileWidth, tileHeight);
-        }
-        if (host.overlapsView(secondX, secondY, tileWidth, tileHeight)) {
-            batch.draw(tileTwo, secondX, secondY, tileWidth, tileHeight);
-        }
-        if (host.overlapsView(thirdX, thirdY, tileWidth, tileHeight)) {
-            batch.draw(tileThree, thirdX, thirdY, tileWidth, tileHeight);
-        }
-        if (host.overlapsView(fourthX, fourthY, tileWidth, tileHeight)) {
-            batch.draw(tileFour, fourthX, fourthY, tileWidth, tileHeight);
+    /**
+     * Draws one tile at the shared tile size, skipping it when it lies outside the camera's view.
+     */
+    private void drawTile(Batch batch, TextureRegion region, float x, float y) {
+        if (host.overlapsView(x, y, tileWidth, tileHeight)) {
+            batch.draw(region, x, y, tileWidth, tileHeight);
         }
     }
 }
